The quotation fragment runs three tabs (waiting, quoted, all) through three hand-copied versions of every path: first-page fetch, pull-to-refresh, load-more, row tap and result handling. Each path uses its own numbering. Pager positions, listener codes and request type codes all differ, so matching the right list, adapter and page counter to a tab depends on translating between them by hand. The copies have already drifted apart. Please rework the tab handling so every tab goes through one path keyed by the request's own type code. What users see (requests, pages, toasts, rows, taps) must not change.

Today each tab has its own page counter (allSize, haveSize, waitSize), its own page count (allTotalPage and the others), its own kept list and its own adapter. Every operation on them is written out three times. onPageSelected switches on the pager position, where 0 is waiting, 1 is quoted and 2 is all. The refresh, load and item-click listeners are built with codes 1 for all, 2 for quoted and 3 for waiting. GetOfferListTask gets a third scheme: 0 for all, 1 for waiting, 2 for quoted. That same code comes back as the index in setOfferListObject, which I know GetOfferListTask calls as setOfferListObject(result.getE(), status, requestStatus). A comment in initView exists only to warn the reader that the listener codes and the type codes differ.

That comment is a sign of the problem. Any change to paging, such as a different stop rule or a different toast, has to be made in nine nearly identical blocks, each with a different literal. The copies have already drifted. In refreshOffer only the waiting branch calls notifyDataSetChanged, while the other two do not. The empty-result branch narrows the long index with Integer.parseInt(index+"") while the non-empty branch compares the long directly. Nothing ties a listener code to the matching adapter except the switch arms lining up.

I want a single key for a tab, and the request type code is the natural choice. It is the only one that crosses the boundary to GetOfferListTask and comes back, so it cannot be translated away. The pager position still matters for the ViewPager, so I map position to type with one static table, PAGE_TYPES = {TYPE_WAIT, TYPE_HAVE, TYPE_ALL}. Its order matches the titles and the listviews order in initView. The listener codes 1 to 3 go away completely, and the listeners take the type code instead.

I considered making a small per-tab object that holds list, adapter, listview and page state. The obstacle is that the three adapters are three concrete classes. The only calls the file makes on them are ClearData, AddData, GetData and one notifyDataSetChanged, and RefreshAndLoadListView is constructed with each concrete type. I cannot rely on a shared supertype. A generic holder would need casts or an assumption about their hierarchy. So I keep the three typed adapter fields and the three typed list fields. The type-specific work goes into a few small helpers that each switch once on the type code: keptList, listView, showRows, appendRows, clearRows and rowId. Everything else becomes type-agnostic. That includes the page state, which becomes two int arrays, pageNo and totalPages, indexed by type code.

The request side becomes three methods. requestPage builds the GetOfferListTask with the tab's swipe layout, the given status, the type code and pageNo[type], using the same arguments as today. refresh sets the page to 1 and requests "refresh". loadMore keeps the existing rule. If totalPages[type] > pageNo[type], it increments and requests "load". Otherwise it turns off the loading indicator and shows "暂无更多". loadIfEmpty fetches page 1 only while the kept list is empty. onPageSelected, the refresh and load listeners and onHiddenChanged then each shrink to one call. onHiddenChanged still only looks at the waiting tab and still uses lv_waitOffer through listView, so it still needs initView to have run first.

Take the all tab with a page count of 3 and page 1 last requested. Today allTotalPage is 3 and allSize is 1, so two loads request pages 2 and 3 with type 0, and a third load finds 3 > 3 false and only stops loading and shows the toast. With the new lines totalPages[0] is 3 and pageNo[0] is 1, and the same three loads give the same two requests, type 0 with pages 2 and 3, followed by the same toast. Refresh on the quoted tab is another example. Today the listener is built with code 2 and sends type 2 with haveSize reset to 1. Now it is built with type 2 and sends type 2 with pageNo[2] reset to 1.

Row taps go the same way. Today a tap on the all tab's list reaches case 1, which reads offerListAdapter.GetData().get(position).getId(). Now the listener carries type 0, and rowId(0, position) reads the same adapter at the same position. requstId still falls back to 0 for a code that names no tab, though initView never builds such a listener.

Result handling needs more care, because callers may pass any long. I cast it with (int)index. For the codes 0 to 2 this gives the same value as the parseInt round trip. A non-empty result with a code that names no tab still changes only the stored offerMainListObject, which is what refreshOffer and loadOffer do today by matching no branch. An empty refresh still clears the adapter if there is one, clears the kept list and stores the page count. An empty load still leaves the rows alone. Both still end in the toast, and an empty result with an unknown code still only shows the toast. I extend the javadoc to mention unknown codes.

One thing I change on purpose is how a refresh fills the kept list. Today refreshOffer sets the field, for example allOfferList, to the response's own list. A later load then calls addAll on the list object that belongs to an earlier OfferMainListObject. That aliasing is easy to miss and serves no purpose. I make the three list fields final and have a refresh clear the kept list and copy the rows in. A load appends to it as before. Callers see no difference. The kept list holds the same rows in the same order, and initView still rebuilds from it after the view is recreated. I rewrite the field comment to say that a refresh copies rows in rather than adopting the response's list.

showRows builds a fresh typed adapter from the kept list and sets it on that tab's ListView. This is what refreshOffer does today, but I drop two calls. The ClearData on a just-constructed adapter goes, since that adapter presumably starts with no data. The lone notifyDataSetChanged in the waiting branch goes too, because the very next statement attaches the new adapter to the ListView, which makes the list read it from scratch. The existing comment there already says the attach happens either way. Dropping it removes a per-tab difference without changing what is drawn. appendRows keeps loadOffer's direct AddData on the current adapter. clearRows keeps the null checks that cover a tab whose adapter initView left unset.

In initView the nine listener registrations become a loop over PAGE_TYPES. Each iteration registers refresh, load and click listeners for listView(type). The order of registration changes, per tab instead of per listener kind, but these are independent setters on different views, so order does not matter. The adapter preparation block in initView stays as it is. It already keys off the kept lists, and it is typed per adapter anyway. I only adjust the titles comment to point at PAGE_TYPES as the order it must match.

Edge cases. onPageSelected gets a bounds check on position before indexing PAGE_TYPES. The pager only has three pages, so this never triggers in practice, but an out-of-range position would otherwise throw where the old switch silently did nothing. keptList and listView return null for unknown types. Every caller passes a type from PAGE_TYPES or has checked isTab first, so the null is never dereferenced. setShort, setOfferDetailObject and the signature of setOfferListObject stay as they are, so BaseAct, GetOfferDetailTask and GetOfferListTask compile and behave as today.

A test should pin down the boundary rather than the internals. For each pager position it should check that selecting an empty tab issues a "refresh" request with type 1, 2 and 0 respectively and page 1. Pull-to-refresh on each tab should send the same type codes. Load-more should stop exactly when the stored page count equals the page last requested, and should show the toast then. A tap should resolve the id from that tab's adapter. setOfferListObject should also get an empty refresh, an empty load and an unknown code, so those three paths stay as they are.

@@ -44,18 +44,31 @@
     private OfferHaveListAdapter offerHaveListAdapter;
     private OfferWaitListAdapter offerWaitListAdapter;
     /**
-     * For each tab, the Size fields hold the page number last requested, and each refresh resets
-     * it to 1. The TotalPage fields hold the page count and are set only by refresh responses, so
-     * loads never change them.
-     */
-    private int allSize,haveSize,waitSize,allTotalPage,haveTotalPage,waitTotalPage;
+     * Tab type codes, the same codes GetOfferListTask takes and hands back: 0 for all, 1 for
+     * waiting, 2 for quoted. Every listener and page counter below is keyed by these codes.
+     */
+    private static final int TYPE_ALL=0;
+    private static final int TYPE_WAIT=1;
+    private static final int TYPE_HAVE=2;
+    /**
+     * The type code shown at each pager position: waiting at 0, quoted at 1, all at 2.
+     */
+    private static final int[] PAGE_TYPES={TYPE_WAIT,TYPE_HAVE,TYPE_ALL};
+    /**
+     * Indexed by type code. pageNo holds the page number last requested, and each refresh resets
+     * it to 1. totalPages holds the page count and is set only by refresh responses, so loads
+     * never change it.
+     */
+    private int[] pageNo=new int[3];
+    private int[] totalPages=new int[3];
     /**
      * These lists are fields, so they outlive the fragment's view. initView refills new adapters
      * from them, and an empty list is what starts a first-page fetch when the tab is selected.
-     */
-    private List<OfferListObject>waitOfferList=new ArrayList<OfferListObject>();
-    private List<OfferListObject>haveOfferList=new ArrayList<OfferListObject>();
-    private List<OfferListObject>allOfferList=new ArrayList<OfferListObject>();
+     * A refresh copies the response rows into them rather than adopting the response's list.
+     */
+    private final List<OfferListObject>waitOfferList=new ArrayList<OfferListObject>();
+    private final List<OfferListObject>haveOfferList=new ArrayList<OfferListObject>();
+    private final List<OfferListObject>allOfferList=new ArrayList<OfferListObject>();
     private PagerSlidingTabStrip offer_tabs;
     private ViewPager offer_viewpager;
     private OfferMainListObject offerMainListObject;
@@ -81,8 +94,8 @@
         initView(getView());
     }
     private void initView(View view){
-        // Titles match the listviews order built below by position: waiting at 0, quoted at 1, all
-        // at 2.
+        // Titles match the listviews order built below by position, which is also the order of
+        // PAGE_TYPES: waiting at 0, quoted at 1, all at 2.
         String[]titleStrings={"待报价","已报价","全部"};
         List<RefreshAndLoadListView>listviews=new ArrayList<RefreshAndLoadListView>();
         offer_viewpager=(ViewPager)view.findViewById(R.id.offer_viewpager);
@@ -119,19 +132,13 @@
       offer_tabs.setViewPager(offer_viewpager);
       offer_tabs.setOnPageChangeListener(new OnOfferPageChangeListener());
       
-      // Listener codes are 1 for all, 2 for quoted and 3 for waiting. These differ from the type
-      // codes passed to GetOfferListTask, which are 0 for all, 1 for waiting and 2 for quoted.
-      lv_allOffer.getLayout_swiperefreshlayout().setOnRefreshListener(new OfferOnRefreshListener(1));
-      lv_haveOffer.getLayout_swiperefreshlayout().setOnRefreshListener(new OfferOnRefreshListener(2));
-      lv_waitOffer.getLayout_swiperefreshlayout().setOnRefreshListener(new OfferOnRefreshListener(3));
-      
-      lv_allOffer.getLayout_swiperefreshlayout().setOnLoadListener(new OfferOnLoadMoreListener(1));
-      lv_haveOffer.getLayout_swiperefreshlayout().setOnLoadListener(new OfferOnLoadMoreListener(2));
-      lv_waitOffer.getLayout_swiperefreshlayout().setOnLoadListener(new OfferOnLoadMoreListener(3));
-      
-      lv_allOffer.getLayout_swiperefreshlayout_list().setOnItemClickListener(new OfferOnItemClickListener(1));
-      lv_haveOffer.getLayout_swiperefreshlayout_list().setOnItemClickListener(new OfferOnItemClickListener(2));
-      lv_waitOffer.getLayout_swiperefreshlayout_list().setOnItemClickListener(new OfferOnItemClickListener(3));
+      // Every listener is keyed by the tab's type code, the same code its requests carry and
+      // setOfferListObject receives back.
+      for(int type:PAGE_TYPES){
+          listView(type).getLayout_swiperefreshlayout().setOnRefreshListener(new OfferOnRefreshListener(type));
+          listView(type).getLayout_swiperefreshlayout().setOnLoadListener(new OfferOnLoadMoreListener(type));
+          listView(type).getLayout_swiperefreshlayout_list().setOnItemClickListener(new OfferOnItemClickListener(type));
+      }
     }
     private class OnOfferPageChangeListener implements ViewPager.OnPageChangeListener{
         @Override
@@ -145,134 +152,56 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Positions follow the pager order: 0 waiting, 1 quoted, 2 all. A tab fetches page 1
+            // PAGE_TYPES turns the pager position into the tab's type code. A tab fetches page 1
             // only while its kept list is empty, so returning to a filled tab does not fetch
             // again.
-            switch(position){
-            case 0:
-                if(waitOfferList.size()==0){
-                    waitSize=1;
-                    getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_waitOffer.getLayout_swiperefreshlayout(), "refresh", getActivity(), 1,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                    getOfferListTask.execute(100);
-                }
-                break;
-            case 1:
-                if(haveOfferList.size()==0){
-                    haveSize=1;
-                    getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_haveOffer.getLayout_swiperefreshlayout(), "refresh", getActivity(), 2,haveSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                    getOfferListTask.execute(100);
-                }
-                break;
-            case 2:
-                if(allOfferList.size()==0){
-                    allSize=1;
-                    getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_allOffer.getLayout_swiperefreshlayout(), "refresh", getActivity(), 0,allSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                    getOfferListTask.execute(100);
-                }
-                break;
+            if(position>=0&&position<PAGE_TYPES.length){
+                loadIfEmpty(PAGE_TYPES[position]);
             }           
         }
         
     }
     /**
-     * Requests the next page for one tab, but only while its page count exceeds the page last
-     * requested.
+     * Requests the next page for one tab, named by its type code, but only while its page count
+     * exceeds the page last requested.
      */
     private class OfferOnLoadMoreListener implements SwipeRefreshLayout.OnLoadListener{
-        private int index;
-        private OfferOnLoadMoreListener(int index){
-            this.index=index;
+        private int type;
+        private OfferOnLoadMoreListener(int type){
+            this.type=type;
         }
         @Override
         public void onLoad() {
-            String status="load";
-            if(index==1){
-                // Example: with allTotalPage 3 and allSize 1, two loads request pages 2 and 3. A
-                // third load finds 3 > 3 false, so it only stops loading and shows a toast.
-                if(allTotalPage>allSize){
-                    allSize++;
-                    getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_allOffer.getLayout_swiperefreshlayout(), status, getActivity(), 0,allSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                    getOfferListTask.execute(100);
-                }else{
-                    // No task is started on this branch, so the loading indicator is turned off
-                    // here directly.
-                    lv_allOffer.getLayout_swiperefreshlayout().setLoading(false);
-                    Toast.makeText(getActivity(), "暂无更多", 0).show();    
-                }
-            }else if(index==2){
-                if(haveTotalPage>haveSize){
-                    haveSize++;
-                    getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_haveOffer.getLayout_swiperefreshlayout(), status, getActivity(), 2,haveSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                    getOfferListTask.execute(100);
-                }else{
-                    lv_haveOffer.getLayout_swiperefreshlayout().setLoading(false);
-                    Toast.makeText(getActivity(), "暂无更多", 0).show();    
-                }
-            }else if(index==3){
-                if(waitTotalPage>waitSize){
-                    waitSize++;
-                    getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_waitOffer.getLayout_swiperefreshlayout(), status, getActivity(), 1,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                    getOfferListTask.execute(100);
-                }else{
-                    lv_waitOffer.getLayout_swiperefreshlayout().setLoading(false);
-                    Toast.makeText(getActivity(), "暂无更多", 0).show();    
-                }
-            }
+            loadMore(type);
             
         }
         
     }
     /**
      * Resets the tab's page to 1 and requests with status "refresh", so setOfferListObject
-     * replaces that tab's rows instead of appending.
+     * replaces that tab's rows instead of appending. The tab is named by its type code.
      */
     private class OfferOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
-        private int index;
-        private OfferOnRefreshListener(int index){
-            this.index=index;
+        private int type;
+        private OfferOnRefreshListener(int type){
+            this.type=type;
         }
         @Override
         public void onRefresh() {
-            String status="refresh";    
-            if(index==1){
-                allSize=1;
-                getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_allOffer.getLayout_swiperefreshlayout(), status, getActivity(), 0,allSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                getOfferListTask.execute(100);
-            }else if(index==2){
-                haveSize=1;
-                getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_haveOffer.getLayout_swiperefreshlayout(), status, getActivity(), 2,haveSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                getOfferListTask.execute(100);
-            }else if(index==3){
-                waitSize=1;
-                getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_waitOffer.getLayout_swiperefreshlayout(), status, getActivity(), 1,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                getOfferListTask.execute(100);
-            }
+            refresh(type);
         }
     }
     private class OfferOnItemClickListener implements AdapterView.OnItemClickListener{
-        private int index;
-        private OfferOnItemClickListener(int index){
-            this.index=index;
+        private int type;
+        private OfferOnItemClickListener(int type){
+            this.type=type;
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // requstId stays 0 only for a code other than 1 to 3, and the three listeners built in
+            // requstId is 0 only for a code that names no tab, and the listeners built in
             // initView never pass one.
-            long requstId=0;
-            switch(index){
-            case 1:
-                // position indexes the adapter's own data, which is the row list this ListView
-                // shows.
-                requstId=offerListAdapter.GetData().get(position).getId();
-                break;
-            case 2:
-                requstId=offerHaveListAdapter.GetData().get(position).getId();
-                break;
-            case 3:
-                requstId=offerWaitListAdapter.GetData().get(position).getId();
-                break;
-            }
+            long requstId=rowId(type, position);
             // The task is given this fragment, whose setOfferDetailObject handles a detail result.
             getOfferDetailTask=new GetOfferDetailTask(getActivity(), AppInstance.getInstance().getLoginObject().getSupplierId(), requstId, OfferFrag.this);
             getOfferDetailTask.execute(100);
@@ -294,107 +223,157 @@
     }
     /**
      * index uses the task type codes: 0 for all, 1 for waiting, 2 for quoted. A non-empty result
-     * whose status is neither "refresh" nor "load" changes nothing except the stored
-     * offerMainListObject.
+     * whose status is neither "refresh" nor "load", or whose code names no tab, changes nothing
+     * except the stored offerMainListObject.
      */
     public void setOfferListObject(OfferMainListObject offerMainListObject,String status,long index){
         this.offerMainListObject=offerMainListObject;
-        if(offerMainListObject.getQuoteOrderList().size()>0){
+        int type=(int)index;
+        List<OfferListObject>rows=offerMainListObject.getQuoteOrderList();
+        if(rows.size()>0){
+            if(!isTab(type)){
+                return;
+            }
             if(status.equals("refresh")){
-                refreshOffer(index);
+                // A refresh replaces the kept rows and the page count, and shows them through a
+                // new adapter.
+                keptList(type).clear();
+                keptList(type).addAll(rows);
+                totalPages[type]=offerMainListObject.getTotalPage();
+                showRows(type);
             }else if(status.equals("load")){
-                loadOffer(index);
+                // A load appends to the kept list and to the current adapter, so both hold every
+                // page so far and initView can rebuild the same rows after the view is recreated.
+                keptList(type).addAll(rows);
+                appendRows(type, rows);
             }
         }else{
-            // Narrows the long code to an int by way of its text: 2L becomes "2", then 2.
-            int index_int=Integer.parseInt(index+"");
-            if(status.equals("refresh"))
-            switch(index_int){
             // An empty refresh clears that tab's adapter, kept list and page count; an empty load
-            // keeps the rows shown. The null checks cover a tab whose adapter initView left unset.
-            case 0:
-                if(offerListAdapter!=null)
-                    offerListAdapter.ClearData();
-                allOfferList.clear();
-                allTotalPage=offerMainListObject.getTotalPage();
-                break;
-            case 1:
-                if(offerWaitListAdapter!=null)
-                    offerWaitListAdapter.ClearData();
-                waitOfferList.clear();
-                waitTotalPage=offerMainListObject.getTotalPage();
-                break;
-            case 2:
-                if(offerHaveListAdapter!=null)
-                    offerHaveListAdapter.ClearData();
-                haveOfferList.clear();
-                haveTotalPage=offerMainListObject.getTotalPage();
-                break;
+            // keeps the rows shown.
+            if(status.equals("refresh")&&isTab(type)){
+                clearRows(type);
+                keptList(type).clear();
+                totalPages[type]=offerMainListObject.getTotalPage();
             }
-            // This toast shows on both an empty refresh and an empty load, because the status
-            // check above governs only the switch.
-            Toast.makeText(getActivity(), "暂无更多", 0).show();    
-        }
-    }
-    /**
-     * Each refresh builds a new adapter and points the tab's list field at the response's list. It
-     * updates the page count and sets the new adapter on the ListView, replacing the null or
-     * earlier adapter set up in initView.
-     */
-    private void refreshOffer(long index){
-        if(index==0){
+            // This toast shows on both an empty refresh and an empty load.
+            Toast.makeText(getActivity(), "暂无更多", 0).show();
+        }
+    }
+    /**
+     * Requests one page for a tab. The type code goes to GetOfferListTask as the request type and
+     * comes back to setOfferListObject as its index.
+     */
+    private void requestPage(int type,String status){
+        getOfferListTask=new GetOfferListTask(OfferFrag.this, listView(type).getLayout_swiperefreshlayout(), status, getActivity(), type,pageNo[type],AppInstance.getInstance().getLoginObject().getSupplierId());
+        getOfferListTask.execute(100);
+    }
+    private void refresh(int type){
+        pageNo[type]=1;
+        requestPage(type, "refresh");
+    }
+    private void loadMore(int type){
+        // Example: with a page count of 3 and page 1 last requested, two loads request pages 2
+        // and 3. A third load finds 3 > 3 false, so it only stops loading and shows a toast.
+        if(totalPages[type]>pageNo[type]){
+            pageNo[type]++;
+            requestPage(type, "load");
+        }else{
+            // No task is started on this branch, so the loading indicator is turned off here
+            // directly.
+            listView(type).getLayout_swiperefreshlayout().setLoading(false);
+            Toast.makeText(getActivity(), "暂无更多", 0).show();
+        }
+    }
+    private void loadIfEmpty(int type){
+        if(keptList(type).size()==0){
+            refresh(type);
+        }
+    }
+    private boolean isTab(int type){
+        return type==TYPE_ALL||type==TYPE_WAIT||type==TYPE_HAVE;
+    }
+    private List<OfferListObject> keptList(int type){
+        if(type==TYPE_ALL){
+            return allOfferList;
+        }else if(type==TYPE_WAIT){
+            return waitOfferList;
+        }else if(type==TYPE_HAVE){
+            return haveOfferList;
+        }
+        return null;
+    }
+    private RefreshAndLoadListView listView(int type){
+        if(type==TYPE_ALL){
+            return lv_allOffer;
+        }else if(type==TYPE_WAIT){
+            return lv_waitOffer;
+        }else if(type==TYPE_HAVE){
+            return lv_haveOffer;
+        }
+        return null;
+    }
+    /**
+     * Builds a new adapter from the tab's kept rows and sets it on the tab's ListView, replacing
+     * the null or earlier adapter set up in initView.
+     */
+    private void showRows(int type){
+        if(type==TYPE_ALL){
             offerListAdapter=new OfferListAdapter(getActivity());
-            allOfferList=offerMainListObject.getQuoteOrderList();
-            allTotalPage=offerMainListObject.getTotalPage();
-            offerListAdapter.ClearData();
             offerListAdapter.AddData(allOfferList);
             lv_allOffer.getLayout_swiperefreshlayout_list().setAdapter(offerListAdapter);
-        }else if(index==1){
+        }else if(type==TYPE_WAIT){
             offerWaitListAdapter=new OfferWaitListAdapter(getActivity());
-            waitOfferList=offerMainListObject.getQuoteOrderList();
-            waitTotalPage=offerMainListObject.getTotalPage();
-            offerWaitListAdapter.ClearData();
             offerWaitListAdapter.AddData(waitOfferList);
-            // Only the waiting tab also calls notifyDataSetChanged. The new adapter is attached on
-            // the next line either way.
-            offerWaitListAdapter.notifyDataSetChanged();
             lv_waitOffer.getLayout_swiperefreshlayout_list().setAdapter(offerWaitListAdapter);
-        }else if(index==2){
+        }else if(type==TYPE_HAVE){
             offerHaveListAdapter=new OfferHaveListAdapter(getActivity());
-            haveOfferList=offerMainListObject.getQuoteOrderList();
-            haveTotalPage=offerMainListObject.getTotalPage();
-            offerHaveListAdapter.ClearData();
             offerHaveListAdapter.AddData(haveOfferList);
             lv_haveOffer.getLayout_swiperefreshlayout_list().setAdapter(offerHaveListAdapter);
         }
     }
-    /**
-     * A load appends to the list field and to the current adapter, so both hold every page so far.
-     */
-    private void loadOffer(long index){
-        // The response rows go to both the kept list and the adapter, so that initView can rebuild
-        // the same rows after the view is recreated.
-        if(index==0){
-            allOfferList.addAll(offerMainListObject.getQuoteOrderList());
-            offerListAdapter.AddData(offerMainListObject.getQuoteOrderList());
-        }else if(index==1){
-            waitOfferList.addAll(offerMainListObject.getQuoteOrderList());
-            offerWaitListAdapter.AddData(offerMainListObject.getQuoteOrderList());
-        }else if(index==2){
-            haveOfferList.addAll(offerMainListObject.getQuoteOrderList());
-            offerHaveListAdapter.AddData(offerMainListObject.getQuoteOrderList());
-        }
+    private void appendRows(int type,List<OfferListObject>rows){
+        if(type==TYPE_ALL){
+            offerListAdapter.AddData(rows);
+        }else if(type==TYPE_WAIT){
+            offerWaitListAdapter.AddData(rows);
+        }else if(type==TYPE_HAVE){
+            offerHaveListAdapter.AddData(rows);
+        }
+    }
+    /**
+     * The null checks cover a tab whose adapter initView left unset.
+     */
+    private void clearRows(int type){
+        if(type==TYPE_ALL){
+            if(offerListAdapter!=null)
+                offerListAdapter.ClearData();
+        }else if(type==TYPE_WAIT){
+            if(offerWaitListAdapter!=null)
+                offerWaitListAdapter.ClearData();
+        }else if(type==TYPE_HAVE){
+            if(offerHaveListAdapter!=null)
+                offerHaveListAdapter.ClearData();
+        }
+    }
+    /**
+     * position indexes the adapter's own data, which is the row list the tab's ListView shows.
+     */
+    private long rowId(int type,int position){
+        if(type==TYPE_ALL){
+            return offerListAdapter.GetData().get(position).getId();
+        }else if(type==TYPE_WAIT){
+            return offerWaitListAdapter.GetData().get(position).getId();
+        }else if(type==TYPE_HAVE){
+            return offerHaveListAdapter.GetData().get(position).getId();
+        }
+        return 0;
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again, the waiting tab fetches page 1 if it has no rows.
         // This uses lv_waitOffer, so initView must already have run.
         if(!hidden){
-            if(waitOfferList.size()==0){
-                waitSize=1;
-                getOfferListTask=new GetOfferListTask(OfferFrag.this, lv_waitOffer.getLayout_swiperefreshlayout(), "refresh", getActivity(), 1,waitSize,AppInstance.getInstance().getLoginObject().getSupplierId());
-                getOfferListTask.execute(100);
-            }
+            loadIfEmpty(TYPE_WAIT);
         }
     }
     public void setShort(){
